The photo wall is saved in list order, but a user can only drop photos or append new ones. Putting a different photo first means removing the others and uploading them again. Let a photo already on the wall be moved to a chosen position, so that rearranging costs no uploads.

Picking photos appends each uploaded URL, and removePhoto copies photos, drops the first match and assigns the copy back. saveUserPhotos then sends the whole list as "photo_wall". The order on the wall is therefore the order of upload, and none of these operations changes it. With photos holding a, b, c, removing c and picking it again gives a, b, c once more. To get c in front, the user has to remove a and b and upload both again.

I want a movePhoto operation next to removePhoto that takes the URL and the wanted position. Passing two indices would also work, but removePhoto already identifies a photo by URL. A URL also still points at the right photo if another one is removed while the user is dragging, whereas a source index would not. I keep the same copy-and-reassign pattern, because Compose reacts to a new value of photos and would not notice a change inside the existing list.

The target index means the position in the resulting list. The URL is taken out first, so the size of the shortened copy is exactly the last valid insert position, and clamping to the range from 0 to that size can never throw. With a, b, c, moving c to 0 gives c, a, b. Moving a to 9 shortens the copy to b, c, clamps 9 to 2 and gives b, c, a. If the URL is not in the list, the function returns before assigning anything; otherwise an unknown URL would be inserted as a new photo.

saveUserPhotos needs no change, since it already sends the list as it stands. I expect the server to keep the order of "photo_wall", but that still has to be checked. The summary comment at the top lists the operations, so it should mention this one and the order. Tests should pin down a move to the front, a move towards the end, a negative and a too large index, and an absent URL. The screen probably needs its own drag or "move" control to call this.

@@ -2,7 +2,8 @@
  * Holds the state for editing a user's photo wall: a Compose-observed list of photo URLs, plus
  * flows for the save response, a message and an uploading flag. pickPhoto opens the picture picker
  * for the free slots, uploads each chosen file and appends the returned URL. removePhoto drops a
- * URL. saveUserPhotos sends the whole list as the "photo_wall" field over gRPC, and its result
+ * URL and movePhoto changes the position of one. saveUserPhotos sends the whole list, in its
+ * current order, as the "photo_wall" field over gRPC, and its result
  * callbacks clear the uploading flag and either publish the response or report the error.
  */
 package com.synomex.feature.main.ui.me.album
@@ -56,6 +57,21 @@
     fun removePhoto(url: String) {
         val newList = photos.toMutableList()
         newList.remove(url)
+        photos = newList
+    }
+
+    /**
+     * Moves a photo so that it ends up at [toIndex] in the resulting list. An index outside the
+     * list is clamped to the nearest end, and an absent URL leaves the list as it is. As in
+     * removePhoto, only the first matching URL is affected.
+     */
+    fun movePhoto(url: String, toIndex: Int) {
+        val newList = photos.toMutableList()
+        if (!newList.remove(url)) {
+            return
+        }
+        // The URL is already taken out here, so newList.size is the last valid position.
+        newList.add(toIndex.coerceIn(0, newList.size), url)
         photos = newList
     }
 
